On the CAN input screen, NFC is checked only when the screen resumes. A user can switch NFC off from the quick settings while the screen stays open, and then go on. They still get the power-share warning or the card read, although no card can be read. Check NFC again at the moment the user moves on to the insurance card. If NFC is missing or switched off, show the same NFC error screen that a resume shows and open nothing else. With NFC on, moving on must work exactly as it does today.

The NFC check lives in onLifecycleResume. If erxNfcManager.isAvailable() or erxNfcManager.isEnabled() returns false, the method builds an NfcErrorFragment with NfcErrorNavigation.Previous, commits a transition through router.fragmentPresenter and returns. Everything after that return, starting with the subscriptions tied to onPauseCleanupContainer, is skipped. So the screen only starts its work when NFC was on at the moment of the resume.

The gap is that this answer can become outdated. On Android, pulling down the quick settings does not normally pause the activity underneath, so a user can turn NFC off there and return to the screen without a new resume. navigateToInsuranceCard then runs with no check of its own. It starts directly with the power-share condition and opens either the warning or the card read, both of which lead towards a read that cannot succeed.

Take a user with the CAN "123456", isAvailable() returning true, isEnabled() now returning false and isErxPowerShareShown false. Under the present lines the power-share condition is false, so the else branch is taken and the user goes straight to the card read with NFC off. Under the new lines the check comes first, the error fragment is committed, and navigateToInsuranceCard returns before the power-share condition is evaluated.

Now take the same user with isEnabled() returning true, isErxPowerShareShown true and isNfcPowerShareWarningEnabled() false. Today this opens the power-share warning with the saved context, the insurance, the navigation delegate, the CAN and null. With the new lines the check returns false without touching the router, and the same openPowerShareWarning call runs with the same five arguments. Nothing changes for anyone whose NFC is on.

The simplest way to get one behaviour in both places is to move the check and the fragment transition into a private function, showNfcErrorIfUnavailable, which returns true when it has opened the error screen. onLifecycleResume and navigateToInsuranceCard then each call it and return early on true. Copying the transition into navigateToInsuranceCard would also work, but the two copies could drift apart in their arguments, animation or back stack handling, and the user would then see different errors for the same cause. The new function negates the old condition with both operands: it carries on only if NFC is available and enabled, which is exactly the complement of the present "not available or not enabled".

I considered watching the NFC state for as long as the screen is resumed and reacting as soon as it changes. That needs a new source of events and another subscription to clean up, while the manager already answers the question with two plain calls. It would also throw the user out of the input in the middle of typing, even if they were about to switch NFC back on. Asking at the moment the answer matters is smaller and less intrusive. Putting the check in the code that calls navigateToInsuranceCard is worse, because every present and future caller would have to remember it. The NFC verification code already calls this method with a CAN number and an insurance card, and it benefits without being touched.

I also do not want to continue automatically once NFC is back on. The view model would have to hold on to the CAN and the insurance card across the error screen and decide when they are too old to use. The error fragment goes on the back stack with NfcErrorNavigation.Previous, so the user probably lands back on this screen and can go on from there. If NFC is still off at that point, the resume check shows the error again, just as it does now.

One side effect concerns the order of work. The cast of leanplumManager to LeanplumManagerImpl sits inside the power-share condition, so with NFC off it is no longer reached. With NFC on, it still runs and still throws for any other implementation, so the existing remark about ClassCastException stays correct for that path.

Some comments need to follow. The file header describes the check only for a resume, so it gains a sentence about the second check. The router comment names onLifecycleResume and closeScreen as the methods that need it, and navigateToInsuranceCard belongs in that list too, since it opens every next screen through the router. The comment on focusTag says the tag is not set when the error screen is shown. That can now mislead, because an error shown while moving on appears after a successful resume, when the tag may already have a value that is simply left alone.

Tests should fix the behaviour of navigateToInsuranceCard for NFC missing, NFC switched off and NFC on. In the first two cases exactly one transition should be committed, and neither openPowerShareWarning nor openCardRead may be called. With NFC on, no transition should begin, and both power-share outcomes should receive the same arguments as before. A further test should confirm that a resume with NFC off still commits the error fragment and starts no subscription.

@@ -5,7 +5,9 @@
  * when the erxNfc flag is set) and two-factor results, all bound to the pause cleanup container.
  * It then tracks a visit and sets the focus tag. The router, frontScanDelegate and
  * twoFactorDelegate are lateinit and must be assigned before the first resume, and both back paths
- * close the screen through closeScreen.
+ * close the screen through closeScreen. Moving on to the insurance card checks NFC once more,
+ * because it can be switched off while the screen stays resumed, and shows the same error
+ * fragment if it is missing or off.
  */
 package unnamed
 
@@ -44,8 +46,9 @@
     override val hasStickyFooter: Boolean = true
 
     /**
-     * Must be set before onLifecycleResume or closeScreen run, since both read fragmentPresenter
-     * from it; reading an unset lateinit throws.
+     * Must be set before onLifecycleResume, navigateToInsuranceCard or closeScreen run, since they
+     * open or close screens through it or its fragmentPresenter; reading an unset lateinit
+     * throws.
      */
     lateinit var router: NfcCardNavigator
 
@@ -74,12 +77,16 @@
     lateinit var twoFactorDelegate: NfcTwoFactorVerificationFragmentDelegate
 
     /**
-     * Stays null until a resume gets past the NFC check; it is not set when the error screen is
-     * shown.
+     * Stays null until a resume gets past the NFC check. Showing the error screen never sets it,
+     * but also does not clear it, so a value from an earlier resume is kept when the error is shown
+     * later.
      */
     var focusTag: String? = null
 
     /**
+     * Checks NFC again first: if it is missing or switched off at this moment, the error screen is
+     * shown and nothing else is opened. With NFC on, the next screen is chosen as follows.
+     *
      * Opens the power-share warning only when isErxPowerShareShown is true and the NFC manager
      * reports the power-share warning as not enabled; every other combination goes straight to
      * card read. Both routes get the same arguments, with the last one null. The injected
@@ -89,6 +96,12 @@
         can: String?,
         insurance: HealthInsuranceCardEntity
     ) {
+        // NFC can be switched off from the quick settings without pausing this screen, so the
+        // check made on resume may be out of date by now.
+        if (showNfcErrorIfUnavailable()) {
+            return
+        }
+
         if ((leanplumManager as LeanplumManagerImpl).isErxPowerShareShown && !erxNfcManager.isNfcPowerShareWarningEnabled()) {
             router.openPowerShareWarning(navigationArgs?.saveContext, insurance, navigationArgs?.navigationDelegate, can, null)
         } else {
@@ -96,18 +109,31 @@
         }
     }
 
+    /**
+     * Replaces this screen with the NFC error fragment when NFC is missing or switched off, and
+     * keeps this screen on the back stack. Returns true when the error was opened, in which case
+     * the caller must stop; returns false without touching the router when NFC can be used.
+     */
+    private fun showNfcErrorIfUnavailable(): Boolean {
+        if (erxNfcManager.isAvailable() && erxNfcManager.isEnabled()) {
+            return false
+        }
+
+        val fragment: BaseFragment = NfcErrorFragment()
+        fragment.setArgs(NfcErrorArgs(NfcErrorNavigation.Previous))
+        val transition: FragmentPresenter.Transition = router.fragmentPresenter.beginTransition()
+        transition.replace(fragment)
+        transition.addToBackStack(true)
+        transition.animate(true)
+        transition.commit()
+        return true
+    }
+
     override fun onLifecycleResume() {
         super.onLifecycleResume()
-        // Either condition sends the user to the error screen; the return skips the subscriptions,
-        // tracking and focus tag, so none of them start while the error is shown.
-        if (!erxNfcManager.isAvailable() || !erxNfcManager.isEnabled()) {
-            val fragment: BaseFragment = NfcErrorFragment()
-            fragment.setArgs(NfcErrorArgs(NfcErrorNavigation.Previous))
-            val transition: FragmentPresenter.Transition = router.fragmentPresenter.beginTransition()
-            transition.replace(fragment)
-            transition.addToBackStack(true)
-            transition.animate(true)
-            transition.commit()
+        // When the error screen was opened, the return skips the subscriptions, tracking and focus
+        // tag, so none of them start while the error is shown.
+        if (showNfcErrorIfUnavailable()) {
             return
         }
 
